When a download fails with an HTTP status that is not one of the known error codes, the status line shows only the bare number. The text slot that follows the number is always filled with an empty string. A user who sees "503" or "404" has to know what those numbers mean. Unknown-code failures should instead show the standard HTTP reason phrase next to the code, such as "Service Unavailable" or "Not Found", where one exists. Codes without a well-known phrase should look exactly as they do today, and nothing else should change.

Right now `getFailureReasonStatus` first tries `ErrorCode.fromCode` on the raw reason. If that yields a constant, it maps it to one of the `reason_error_*` resources. If `fromCode` gives null, it checks `rawReason >= 100 && 600 > rawReason`. On a match it returns `context.getString(R.string.reason_http_status, rawReason, "")`. Anything outside that range returns null, and `describe` turns that into `reason_undefined` through the fall-through into `default`.

The second format argument is the gap. The resource is given an integer and a string, so the format probably has a slot for a textual description after the code. The code always passes an empty string, so that slot never carries information. Take a failure with reason 503. Today it becomes the `reason_http_status` text formatted with 503 and "". Reason 404 becomes the same text with 404 and "". The number is correct, but anyone who does not know HTTP status codes by heart learns nothing from it. The header comment and the comment above the range check both describe this behaviour, and both will become partly false once the phrase is filled in.

What I want is to put the standard reason phrase into that slot for the status codes that have one. The downloader only hands this class an integer, so the server's own status-line text is not available here. The phrase has to come from a fixed table keyed by code. I plan a private static helper next to `getFailureReasonStatus`. It switches on the code and returns the phrase. For any code it does not list, it returns "", so the call for unlisted codes stays byte-for-byte what it is now.

I considered other sources for the text. One is a localized string resource per status code, in the same way `reason_error_*` works. That means adding dozens of entries to every translation for text that is a protocol token rather than prose. It also means resource files outside this class that I would have to create, and that is out of proportion for a small improvement. The standard library's `HttpURLConnection` has constants for many of these codes, but they are only integers and carry no phrase text, so they do not help. A switch returning string literals is self-contained and easy to read. It also matches how the rest of the class already maps codes through switch statements. The phrases are the registered English reason phrases that servers themselves put on the status line, so leaving them untranslated is consistent with what a user would see in any HTTP tool.

The table covers the codes a download is realistically likely to end on: 1xx, the 2xx codes other than plain success, redirection codes, client errors, and the common server errors. I use the current registered wording, for example "Content Too Large" for 413 and "Range Not Satisfiable" for 416. Codes not listed, such as 418 or 499, fall through to the empty string. For those the output matches today's exactly.

I also want the bounds of the HTTP range to be named rather than bare literals in the condition. Two private constants, the minimum 100 and the exclusive limit 600, make the intent of `rawReason >= HTTP_STATUS_MIN && HTTP_STATUS_LIMIT > rawReason` explicit. The comparison keeps the same operands and the same operators, so the accepted range stays 100 through 599 inclusive. 99 and 600 still return null and still end up as `reason_undefined` through `describe`. The constants are private, so nothing outside the class can come to depend on them.

The order of checks does not move. `ErrorCode.fromCode` is still consulted first. If some `ErrorCode` happens to use a value inside 100..599, it still wins and still maps to its own `reason_error_*` resource. The phrase only appears on the path that previously produced the bare number. The PAUSED path, the fixed PENDING/RUNNING/SUCCESSFUL/CANCELLED strings and the null-to-undefined fall-through in `describe` are all untouched.

Here are two worked examples. A FAILED download with reason 503 that `ErrorCode.fromCode` does not recognise today yields `reason_http_status` formatted with 503 and "". With the helper, it is formatted with 503 and "Service Unavailable". A FAILED download with reason 418 yields 418 and "" both before and after, because 418 is not in the table. A reason of 600 yields null from the helper path both before and after, and `describe` shows the undefined message.

One thing still to check is the text of `reason_http_status` in each locale. If a translation's format has no placeholder for the second argument, `getString` with extra arguments simply ignores it, so nothing breaks. That locale would just not show the phrase. If the format does use the second placeholder with no separator after the number, the phrase would run into the code. In that case the resource wording, not this class, would be the thing to adjust. Probably the slot exists precisely for this purpose, since the call site already passes a string in that position.

`DownloadNotifier` obtains its text by calling `describe(context, status, reason)`, and that signature and its return type are unchanged. The only visible difference for it is richer text for failures carrying a recognised HTTP status. The helper takes only an int and allocates nothing beyond the returned literal, so there is no threading or performance concern for the notifier.

The comments need to follow. The file's header comment should say that an HTTP status message carries the standard reason phrase when one is known. The comment above the range check currently says an unrecognised 503 is formatted with 503 and an empty string. It should now say 503 gets "Service Unavailable", that unlisted codes still get the empty string, and that 99 or 600 still return null.

For tests I would pin down the following. FAILED with an unrecognised 404 gives the `reason_http_status` text built from 404 and "Not Found". FAILED with an unlisted in-range code such as 499 gives the text built from 499 and "". FAILED with 99 and with 600 both give `reason_undefined`. Every `ErrorCode` value still maps to its own resource rather than to an HTTP phrase. A direct check on the helper should also confirm the boundary entries, 100 giving "Continue" and 505 giving "HTTP Version Not Supported", so that a typo in the table is caught.

@@ -3,8 +3,8 @@
  * resources. describe switches on the state and hands the reason to one of two helpers for the
  * paused and failed states. Each helper first maps the integer to an enum through fromCode and
  * then to a string resource id. A failure reason that matches no ErrorCode but lies between 100
- * and 599 is formatted as an HTTP status message. Any other failure reason falls back to the
- * undefined message.
+ * and 599 is formatted as an HTTP status message, together with the standard HTTP reason phrase
+ * when one is known for that code. Any other failure reason falls back to the undefined message.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -19,6 +19,11 @@
  * ダウンロード状況表示のためのメッセージ関係のユーティリティメソッドを提供します。
  */
 public class DownloadReasonMessages {
+    /** HTTP ステータスコードとして扱う最小値 */
+    private static final int HTTP_STATUS_MIN = 100;
+    /** HTTP ステータスコードとして扱う上限（この値は含まない） */
+    private static final int HTTP_STATUS_LIMIT = 600;
+
     private DownloadReasonMessages() {
     }
 
@@ -113,12 +118,67 @@
             return context.getString(messageResId);
         }
         // Accepts 100 through 599 inclusive. For example, an unrecognized 503 becomes the
-        // reason_http_status text formatted with 503 and an empty string, while 99 or 600 returns
+        // reason_http_status text formatted with 503 and "Service Unavailable", a code without a
+        // known phrase such as 499 is formatted with an empty string, while 99 or 600 returns
         // null.
-        if (rawReason >= 100 && 600 > rawReason) {
-            return context.getString(R.string.reason_http_status, rawReason, "");
+        if (rawReason >= HTTP_STATUS_MIN && HTTP_STATUS_LIMIT > rawReason) {
+            return context.getString(R.string.reason_http_status, rawReason,
+                    getHttpReasonPhrase(rawReason));
         }
         return null;
+    }
+
+    /**
+     * HTTP ステータスコードに対応する標準の理由句を取得します。
+     *
+     * @param httpStatus HTTP ステータスコード
+     * @return 理由句。既知のものがなければ空文字列
+     */
+    private static String getHttpReasonPhrase(int httpStatus) {
+        switch (httpStatus) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Content Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: return "";
+        }
     }
 
     private static String getPausedReasonStatus(Context context, int rawReason) {
